The changed mask given to HeaderContentLambda's constructor is thrown away, so every replay reports the same fixed mask whatever the creator knew about its arguments. A replay should carry the supplied mask and still always force the content to run. Creators passing 0 should see no difference.

The constructor accepts both changed and flags, but only flags is kept. Its own comment says that changed is dropped and that invoke always passes updateChangedFlags(1). What the creator knew about the state of its arguments is therefore lost before the first replay, and a parameter that looks meaningful has no effect. The cause is simply that there is no field to hold the value.

I keep the mask in a final field next to flags and build the replay mask from it, with bit 0 still set. Taking the mask from changedObj instead would be wrong: that value describes the call into this callback, not the arguments captured at construction, and the present comment already keeps it out of the result. Passing the stored mask without the extra bit would also be wrong, because a creator that passes 0 would lose the forced run that the constant 1 gives today. The conversion through updateChangedFlags stays, since it prepares a mask for reuse on a later run.

With changed equal to 0, updateChangedFlags receives 1 now and receives 1 afterwards, so such creators get what they get today. With changed equal to 6 it receives 1 now and will receive 7. With changed equal to 1 the bit is already set and the argument stays 1. The visible difference is thus limited to creators that pass other bits: their mask reaches the content, which can probably skip some comparisons. It also means a wrong mask would start to matter, so the values passed at the construction sites still have to be checked.

The constructor signature stays as it is, though the class gains one public field. The constructor comment becomes false and has to be rewritten, while the remark about changedObj remains true. A test should pin the stored value for a nonzero mask, and the argument handed to updateChangedFlags for 0 and 6.

@@ -33,10 +33,15 @@
      * mask built in invoke.
      */
     public final int flags;
+    /**
+     * What the creator knew about the captured arguments, as a Compose changed mask. invoke
+     * replays it with the force bit added; 0 means nothing is known.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is dropped; invoke always passes RecomposeScopeImplKt.updateChangedFlags(1), while flags is forwarded
-     * unchanged.
+     * The changed argument is stored as given and goes through
+     * RecomposeScopeImplKt.updateChangedFlags on each invoke, while flags is forwarded unchanged.
      */
     public HeaderContentLambda(HeaderComponent.AccountsState accountsState, AccountsDialogBottomSheet.AccountDialogLocalization slot, Modifier.Companion modifier, Function1 onFirst, Function1 onSecond, Function0 onThird, Function1 onFourth, Function0 onFifth, Function0 onSixth, int changed, int flags) {
         this.accountsState = accountsState;
@@ -49,6 +54,7 @@
         this.onFifth = onFifth;
         this.onSixth = onSixth;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -57,7 +63,9 @@
         ((Integer) changedObj).getClass();
         // changedObj has no part in this value; its only use above is the Integer cast, which
         // throws NullPointerException on null and ClassCastException on any other type.
-        int t1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask comes from the constructor; bit 0 is always set so that a replay runs the
+        // content even when the stored mask marks every argument as unchanged.
+        int t1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AccountsDialogBottomSheet.AccountDialogLocalization slot = this.slot;
         Modifier.Companion modifier = this.modifier;
         Function1 onFirst = this.onFirst;
